The profile's JVM arguments always ask for two parallel and one concurrent GC thread, whatever the phone has. On a dual-core device that is too many, and on an eight-core device the collector is held back. The launcher should offer JVM arguments whose GC thread counts follow the device's core count. The current default string must stay exactly as it is, because existing profiles are compared against it.

Today `DEFAULT_JVM_ARGS` is one literal built from three concatenated pieces. It hardcodes `-XX:ParallelGCThreads=2` and `-XX:ConcGCThreads=1`, and no other variant exists. Renderer choice already adapts to the device through `pickRenderer`, which reads the GLES version. The JVM flags get no such treatment, even though the number of GC threads is the flag that depends most on the hardware. On a two-core phone, two parallel GC threads compete with the game's own threads. On an eight-core phone, G1 runs its pauses with far fewer workers than it could.

I want the flag set in one place, with the thread counts as parameters. I will add a private `buildJvmArgs(parallel, conc)` that produces the same text as the current literal. `DEFAULT_JVM_ARGS` then becomes `buildJvmArgs(2, 1)`. On top of that sits a public `jvmArgsForCores(int cores)`, plus a `pickJvmArgs()` placed next to `pickRenderer` that passes in `Runtime.getRuntime().availableProcessors()`. I considered a second literal for "low-end" devices, but it would duplicate the whole flag string and still cover only two cases. A single builder keeps every variant consistent when a flag changes.

Compatibility matters here. The setup code compares the saved profile's `javaArgs` with `DEFAULT_JVM_ARGS` and overwrites it when they differ, so the default value must stay identical character for character. With (2, 1) the builder yields "...-XX:ParallelGCThreads=2 -XX:ConcGCThreads=1 -XX:-UsePerfData", the same string as today. The field stops being a compile-time constant. That only matters for switch labels or annotations, and the callers use it only with `equals` and assignment. Nothing makes the setup code use the per-device arguments yet. Switching it over, and changing its reset check so it does not overwrite them again, is a separate step.

The sizing rule sets parallel threads to half the cores, clamped to between 1 and 4. Concurrent threads are half of that, with a minimum of 1. For 4 cores this gives 2 and 1, which is exactly the default. For 8 cores it gives "-XX:ParallelGCThreads=4 -XX:ConcGCThreads=2", where today every device gets 2 and 1. For 2 cores it gives 1 and 1. Zero or negative input, which `availableProcessors` should never return, still clamps to 1 and 1. Following `pickRenderer`'s style, `pickJvmArgs` catches any Throwable and falls back to `DEFAULT_JVM_ARGS`.

A test should check that `jvmArgsForCores(4)` equals `DEFAULT_JVM_ARGS`, which guards the stored-profile comparison. It should also check that 1, 2 and 0 cores give ParallelGCThreads=1 and ConcGCThreads=1, and that 16 cores stops at 4 and 2. A last assertion should confirm that the remaining flags, such as `-XX:+UseG1GC` and `-XX:-UsePerfData`, appear unchanged in every variant.

@@ -26,10 +26,25 @@
             "https://meta.fabricmc.net/v2/versions/loader/" + MC_VERSION + "/" + FABRIC_LOADER_VERSION + "/profile/json";
     public static final String PROFILE_NAME = "Rede Cobblemon";
     // Argumentos JVM padrão do perfil.
-    public static final String DEFAULT_JVM_ARGS =
-            "-XX:+UseG1GC -XX:MaxGCPauseMillis=50 -XX:+UseStringDeduplication "
-                    + "-XX:+ParallelRefProcEnabled -XX:+DisableExplicitGC -XX:ParallelGCThreads=2 "
-                    + "-XX:ConcGCThreads=1 -XX:-UsePerfData";
+    public static final String DEFAULT_JVM_ARGS = buildJvmArgs(2, 1);
+
+    // Monta os argumentos JVM com a quantidade de threads de GC informada.
+    private static String buildJvmArgs(int parallelGcThreads, int concGcThreads) {
+        return "-XX:+UseG1GC -XX:MaxGCPauseMillis=50 -XX:+UseStringDeduplication "
+                + "-XX:+ParallelRefProcEnabled -XX:+DisableExplicitGC -XX:ParallelGCThreads=" + parallelGcThreads + " "
+                + "-XX:ConcGCThreads=" + concGcThreads + " -XX:-UsePerfData";
+    }
+
+    /**
+     * Same flags as DEFAULT_JVM_ARGS with GC threads sized to the core count: half the cores for
+     * parallel GC (between 1 and 4) and half of that for concurrent GC (at least 1). Four cores
+     * give exactly DEFAULT_JVM_ARGS.
+     */
+    public static String jvmArgsForCores(int cores) {
+        int parallel = Math.max(1, Math.min(4, cores / 2));
+        int conc = Math.max(1, parallel / 2);
+        return buildJvmArgs(parallel, conc);
+    }
     /**
      * Both renderer constants hold the same id, so the Adreno and default cases resolve to the
      * same renderer.
@@ -50,6 +65,14 @@
         return RENDERER_ADRENO; // mesmo valor do default, também sem info de GL
     }
 
+    // Escolhe os argumentos JVM conforme os núcleos do aparelho.
+    public static String pickJvmArgs() {
+        try {
+            return jvmArgsForCores(Runtime.getRuntime().availableProcessors());
+        } catch (Throwable ignored) { }
+        return DEFAULT_JVM_ARGS;
+    }
+
     public static final String SERVER_NAME = "Cobblemon Central";
     public static final String SERVER_ADDRESS = "";
 
